The permissions screen goes stale after the user changes something in settings. Its settings link sends the user to the app-details screen to grant permissions. When they come back, the rows still show the state from when the screen first opened, so a permission just granted stays hidden until they leave and reopen the screen. The rows should reflect the current grants whenever the screen is shown again.

Right now every visibility decision is made inside initView, right after ButterKnife.bind(this). Each of the four rows is checked once through getPrimission. The storage row is shown only when both the write and read checks return true. Nothing ever runs those checks again. The only other behaviour on this screen is the tv_setting click, which starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. So the screen's one action takes the user away to change exactly the state these rows display, and on return the activity simply resumes with the old visibilities.

Here is a concrete case. The user opens the screen without the camera permission, so getPrimission(Manifest.permission.CAMERA) is false and linear_camera is set to GONE. They tap tv_setting, grant the camera, and press back. Today the activity is resumed rather than recreated, initView does not run, and linear_camera stays GONE. After the fix, the checks run when the activity resumes. The CAMERA check now returns PERMISSION_GRANTED, so linear_camera becomes VISIBLE. Storage behaves the same way. If only read was granted before and the user also grants write, the row stays GONE today but turns VISIBLE once both are rechecked. Revoking usually restarts the app's process, so the screen is rebuilt then anyway. Granting does not restart it, which is why the gap shows up mainly in the grant direction.

I will move the checks out of initView into their own private method and call it from onResume. initView keeps the binding. This reuses the existing branches unchanged, so every condition, including the both-permissions rule for storage, stays exactly as it is. I considered calling the checks from both initView and onResume, but that runs them twice on first launch. onResume comes after creation anyway, so one call site is enough. Another option is starting the settings screen for a result and refreshing in the result callback, but that would miss grants made by other routes, such as the system settings app opened separately. Resuming covers every way back to the screen.

One thing to confirm is that AppActivity calls initView during creation, which is probably the case. That guarantees the views are bound before onResume first touches them. The rows keep their layout default for the brief moment between creation and resume, but nothing is drawn before resume, so there is no visible flicker. The file's header comment says initView checks each permission once. That will no longer be true, so it needs rewording to say the checks run whenever the activity resumes.

A test should launch the activity with a permission denied and assert that the row is GONE. It should then grant the permission, pause and resume the activity, and assert the row is VISIBLE. A second case should grant only READ_EXTERNAL_STORAGE and check that linear_storage stays GONE after a resume.

@@ -1,6 +1,7 @@
 /*
  * Shows which of four permission groups the app currently holds, and offers a link to the system
- * app-details settings screen. initView checks each permission once through the package manager.
+ * app-details settings screen. Each permission is checked through the package manager every time
+ * the activity resumes, so the rows follow grants made on the settings screen once the user returns.
  * It shows a row only when that permission is granted, and the storage row needs both read and
  * write. initOnClik registers the activity as the click listener for the settings text.
  */
@@ -45,7 +46,17 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions can be granted on the settings screen opened from tv_setting, so the rows
+        // are checked again every time the activity comes back to the foreground.
+        refreshPermissionRows();
+    }
+
+    private void refreshPermissionRows() {
         // Each row is shown only when its permission has been granted
         if (getPrimission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             linear_weizhi.setVisibility(View.VISIBLE);
